The head-to-head view only shows the feed's apology when the feed has no tabs at all. If the chosen tab exists but none of its groups holds a past match, the user sees bare group headers, or nothing, with no explanation. Show the apology there too, below the tab bar when there is one, so the user can still switch tabs. A group without past matches should no longer show its header, even when other groups in the tab have matches. If the feed sent no apology, an empty tab simply has no content. Everything else should appear as it does today.

The present `create` treats emptiness as a property of the whole model. It resolves `actualTab`, checks `model.tabs.isEmpty()`, and only in that branch builds a `MatchDataPlaceholderComponentModel` from `model.apology`. Once there is at least one tab, the apology is never consulted again, whatever the chosen tab holds.

The rest of the method assumes that a tab has something to show. It goes through `children`, adds a `HeadersListMainComponentModel` for every group with a non-null label, and then goes through `group.rows`. The header is added before anyone knows whether rows follow. A labelled group with empty `rows` therefore leaves a header with nothing under it, and an unlabelled one leaves no trace at all.

Take a model with two tabs, where the second tab has one group labelled "Last matches" with no rows, and where the apology is "No matches found". If `getActualTab` resolves to 1, the present list is the tab bar, a divider and the "Last matches" header. The feed supplied a sentence for the user, and the view drops it. With the new lines the list is the tab bar, a divider and the placeholder with "No matches found".

The second case is a partly filled tab. Suppose a single tab has group A with two rows and group B with none, both labelled. Today that gives six components: header A, a cell, a divider, a cell, a divider and header B. The trailing header B promises matches that do not exist. Under the new lines header B disappears and five components remain. The apology does not appear, because the tab does have matches to show.

The question to ask is thus whether the chosen tab yields any match, and not whether the model has tabs. I want one place that answers it, so I build the match part of the list on its own and fall back to the apology when that part is empty. `createMatches` returns an empty list both for a model with no tabs and for a tab whose groups are all empty, and `create` handles both with one `ifEmpty`. The old zero-tab branch becomes a special case of the same rule instead of a second path that could drift from it.

A smaller alternative is to keep the single mutable list and, after the loop, check whether anything was added. That works poorly here, because the list may already contain the tab bar and its divider, so the check would have to compare sizes or carry a flag. Another option is to extend the early return to cover an empty chosen tab. That would drop the tab bar, and a user who opened an empty tab would have no way back to a filled one. Separating the tab bar from the matches avoids both problems.

That is why `create` now puts together three pieces: `createTabBar`, `createMatches` and `createApology`. The tab bar keeps its present condition, since a model with one tab or none gets no bar, and its contents and the divider after it are the same as now. The apology keeps its `listOfNotNull` form, so a null `apology` still gives an empty list and not a placeholder without text. I pass the whole `EventH2H` to each helper, because each of them reads only one or two properties from it and the signatures stay short.

Inside `createMatches` the groups are filtered by `it.rows.isNotEmpty()` before the loop. Because the filter runs first, the only way to get a header is to have at least one row behind it. That makes the emptiness of the returned list mean exactly "no past match in this tab". If the headers of empty groups were still added, `ifEmpty` would not fire for the tab in my first example, so the two halves of the request depend on each other. Dropping the header is also right by itself, since it is a title for a list that is not there.

The guard for an empty `model.tabs` has to stay ahead of `model.tabs[actualTab]`, because indexing an empty list throws. It also stays ahead of the `ConfigResolver` lookup, so a model without tabs still does not read the duel settings, just as the early return ensures today. For a non-empty list the code continues to rely on `getActualTab` returning a valid index, and I leave that contract alone.

One case deserves a decision: the chosen tab is empty and the feed sent no apology. Today the user may see a header there. Afterwards the list holds only the tab bar and its divider, or nothing at all for a single tab. I accept this, because the factory has no text of its own for the situation, and inventing one would put words on screen that the feed did not provide. It also matches what a model with no tabs and no apology already gives.

Callers need no change. The provider constructs the factory with just a sport id and an event id, and neither the constructor nor the signature of `create` is affected. The state still carries the resolved `actualTab` in every case, including the one where only the apology is shown. The comments at the top of the file and on the class describe when the apology and the headers appear, so they have to be brought in line with the new rule.

A test should pin down the component lists and not only their sizes. The main cases are two tabs with an empty chosen tab, which should give the bar, the divider and the placeholder, and the same model with a filled tab chosen, which should contain no placeholder. Next come a tab mixing filled and empty groups, an empty tab with a null apology, and a single empty tab, where the placeholder stands alone. A model without tabs should also be covered, to prove that it still yields only the apology. Any test that reaches a match cell will probably need string resources supplied through Koin, while the purely empty cases probably will not.

@@ -1,8 +1,9 @@
 /*
  * Turns the head-to-head model and the tab state into the resolved tab index plus a flat list of
  * UI component models. When there are at least two tabs, the list starts with a secondary tab bar
- * and a divider. Then, for each group of the chosen tab, it gets an optional header followed by
- * one match cell and one divider per past match. The sport's duel settings decide whether results
+ * and a divider. Then, for each group of the chosen tab that has past matches, it gets an optional
+ * header followed by one match cell and one divider per past match. If the chosen tab has no past
+ * match, the feed's apology takes their place. The sport's duel settings decide whether results
  * take one row or two, and the form letter text comes from injected string resources.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventH2HComponents
@@ -35,8 +36,9 @@
 /**
  * The head-to-head tab: the feed's tabs (when more than one), then per group of the chosen tab its
  * label and a cell per past match (date, participants with the winner marked, result, the form
- * letter seen from the group's participant); the event itself is highlighted. With no tab the
- * feed's apology is shown.
+ * letter seen from the group's participant); the event itself is highlighted. Groups without past
+ * matches are left out. With no tab, or no past match in the chosen tab, the feed's apology is
+ * shown.
  */
 class EventH2HComponentsViewStateFactory(
     private val sportId: Int,
@@ -53,33 +55,48 @@
     private val resources: Resources by inject()
 
     override fun create(model: EventH2H, state: EventH2HComponentsStateManager.State): EventH2HComponentsViewState {
-        // The tab is resolved before the empty check, so even an apology-only state carries a tab
-        // index.
+        // The tab is resolved first, so even an apology-only state carries a tab index.
         val actualTab = model.tabs.getActualTab(state.actualTab)
-        // With zero tabs the list holds only the apology placeholder, or is empty when the feed
-        // sent no apology.
+        val content = createMatches(model, actualTab).ifEmpty { createApology(model) }
+        // The tab bar stays above the apology too, so the user can leave an empty tab.
+        return EventH2HComponentsViewState(actualTab, createTabBar(model, actualTab) + content)
+    }
+
+    /**
+     * The tab bar followed by a divider, or nothing when there are fewer than two tabs.
+     */
+    private fun createTabBar(model: EventH2H, actualTab: Int): List<UIComponentModel<*>> {
+        if (model.tabs.size <= 1) {
+            return emptyList()
+        }
+        return listOf(
+            TabsSecondaryComponentModel(
+                tabsComponentFactory.createTabs(model.tabs.map { it.title }, actualTab, TabsSecondaryItemComponentModel::class)
+            ),
+            DividersSeparatorComponentModel(),
+        )
+    }
+
+    /**
+     * The apology placeholder, or nothing when the feed sent no apology.
+     */
+    private fun createApology(model: EventH2H): List<UIComponentModel<*>> =
+        listOfNotNull(model.apology?.let { MatchDataPlaceholderComponentModel(it) })
+
+    /**
+     * The headers, match cells and dividers of the chosen tab. The list is empty exactly when there
+     * is no past match to show, be it for want of tabs or of rows in the chosen one.
+     */
+    private fun createMatches(model: EventH2H, actualTab: Int): List<UIComponentModel<*>> {
         if (model.tabs.isEmpty()) {
-            return EventH2HComponentsViewState(
-                actualTab,
-                listOfNotNull(model.apology?.let { MatchDataPlaceholderComponentModel(it) }),
-            )
+            return emptyList()
         }
         // Looked up on every create call from the duel settings of this factory's sport.
         val isSingleRowResult = ConfigResolver.forSettings(Settings.getForDuel(sportId)).detail.isSingleRowResult
         val uiComponents = mutableListOf<UIComponentModel<*>>()
-        // A single tab gets no tab bar. With two tabs the list begins with the bar and a divider,
-        // and then the chosen tab's rows.
-        if (model.tabs.size > 1) {
-            uiComponents.add(
-                TabsSecondaryComponentModel(
-                    tabsComponentFactory.createTabs(model.tabs.map { it.title }, actualTab, TabsSecondaryItemComponentModel::class)
-                )
-            )
-            uiComponents.add(DividersSeparatorComponentModel())
-        }
         // Indexes the tabs directly, so this throws unless getActualTab returned a valid index of
-        // the non-empty tab list.
-        model.tabs[actualTab].children.forEach { group ->
+        // the non-empty tab list. A group without rows is skipped, its header included.
+        model.tabs[actualTab].children.filter { it.rows.isNotEmpty() }.forEach { group ->
             group.label?.let { uiComponents.add(HeadersListMainComponentModel(it)) }
             group.rows.forEach { row ->
                 uiComponents.add(
@@ -113,6 +130,6 @@
                 uiComponents.add(DividersSeparatorComponentModel())
             }
         }
-        return EventH2HComponentsViewState(actualTab, uiComponents)
+        return uiComponents
     }
 }
